Rotating the device while the agent's question is open answers it as skipped, although the user has neither chosen nor closed anything. The activity then comes back with an empty card whose skip button does nothing. A rebuild of the activity for a configuration change should leave the question open, with the same options and the time limit still running from when the card first appeared. Really closing the card must still answer skipped. A card that comes back with no request behind it, for example after the process was killed, should remove itself instead of blocking the screen.

onDestroyView treats every destruction of the view as the user closing the card: it clears the handler and calls answer("", true). Android also destroys the view when it rebuilds the activity for a configuration change such as rotation. In that case nobody has closed anything, yet the result callback gets an empty value with skipped true, and the agent is told that the user declined.

The second half of the problem follows from how fragments are restored. The activity's state is saved before its views are destroyed, so the card is part of it, and the framework creates a new instance through the empty constructor. Nobody calls bind on that instance. Its onViewCreated still runs and fills in an empty title and an empty question. The skip button calls answer, but onResult is null there, so answer returns early and never reaches the transaction that removes the fragment. The user is left with a card that cannot be dismissed from its own button.

The callback is a function and cannot go into a Bundle, so saving the question and options through saved state would restore a card that still has nobody to answer to. Keeping the same instance avoids that. I set retainInstance to true in bind, because only a bound card has something worth keeping. The property is deprecated in newer versions of the fragment library in favour of ViewModel. A ViewModel would need more structure for the same effect on one short-lived card, so I accept the deprecation and suppress the warning at that statement.

With the instance retained, onDestroyView has to tell a rebuild from a real close. I check isAdded together with activity?.isChangingConfigurations. The isAdded part matters: if the host removes the card while the activity is being rebuilt, the fragment is no longer added, so it still answers skipped. A finishing activity is not changing configurations, so that path also answers skipped as it does now.

The timer needs care, because onViewCreated now runs more than once on the same instance. During a rebuild I leave the handler alone, so the original delayed call keeps running. I also set timeoutMs to 0 once the timer has been posted, so the next onViewCreated does not post a second one. bind assigns timeoutMs afresh, so a card that is bound again still gets its timer. Storing a deadline and recomputing the remaining time would work too, but it adds state for no gain while the handler itself survives.

Take a card bound with timeoutMs of 60000 that is rotated after 20000 ms. At present the callback receives ("", true) at the rotation, and the restored card is blank. With the new behaviour the callback receives nothing at the rotation, the question is shown again, and the skipped answer comes about 40000 ms later if the user does nothing. If the user presses skip before that, the callback gets ("", true) once and the card goes away.

Retaining does not help after process death, since a fresh, unbound instance is created there. So onViewCreated checks onResult first and, when it is null, removes the card and returns. The same check covers a card that was answered just before a rebuild, when its pending removal may be lost with the old activity. The removal transaction is then needed from two places, so I move it into a small private function that keeps the isAdded check and commitAllowingStateLoss.

SharpEyesMainPanelController creates this fragment, and bind keeps its signature, so that code needs no change. What still has to be checked is whether the callback it passes holds on to the old activity, because it can now be called after a rebuild; it probably leads back to the waiting agent request. A test should recreate the activity with a bound card and check that the callback has not fired, that skip then fires it exactly once, and that the timeout is not restarted. It should also check that removing the card still answers skipped, and that an unbound card disappears.

@@ -1,8 +1,9 @@
 /*
  * A card that lists an agent's options as buttons under a question, with a skip button, filled by
- * bind before its view is created. Option buttons, skip, the timer and view destruction all call
+ * bind before its view is created. Option buttons, skip, the timer and closing the card all call
  * answer. answer passes a value and a skipped flag to the result callback once, then removes the
- * fragment.
+ * fragment. A rebuild of the activity, as on rotation, is not a close: the bound instance is
+ * retained and shows the same question again while its timer keeps running.
  */
 package com.alibaba.android.sharpeyes.fragment.aiui
 
@@ -58,10 +59,20 @@
         this.agentName = agentName
         this.timeoutMs = timeoutMs
         this.onResult = onResult
+        // The callback cannot be saved in a Bundle, so the bound instance itself has to survive a
+        // configuration change.
+        @Suppress("DEPRECATION")
+        retainInstance = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (onResult == null) {
+            // Restored without bind after the process was killed, or already answered: nobody is
+            // waiting for a choice, and no button could close the card.
+            removeCard()
+            return
+        }
         view.findViewById<TextView>(R.id.sharpeyes_card_title).text =
             taskName.ifEmpty { agentName.orEmpty() }
         view.findViewById<TextView>(R.id.sharpeyes_card_message).text = question
@@ -86,14 +97,24 @@
             // closing.
             setOnClickListener { answer("", true) }
         }
-        if (timeoutMs > 0) handler.postDelayed({ answer("", true) }, timeoutMs)
+        if (timeoutMs > 0) {
+            handler.postDelayed({ answer("", true) }, timeoutMs)
+            // The timer outlives a rebuild of the view, so the next onViewCreated must not start
+            // a second one.
+            timeoutMs = 0L
+        }
     }
 
     override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
-        // Closing without an answer counts as skipped; after an earlier answer onResult is null
-        // and this does nothing.
-        answer("", true)
+        // A card that is being removed is no longer added, so it counts as closed even while the
+        // activity is changing configurations.
+        val rebuilding = isAdded && activity?.isChangingConfigurations == true
+        if (!rebuilding) {
+            handler.removeCallbacksAndMessages(null)
+            // Closing without an answer counts as skipped; after an earlier answer onResult is
+            // null and this does nothing.
+            answer("", true)
+        }
         super.onDestroyView()
     }
 
@@ -103,6 +124,10 @@
         // removal triggers, returns early.
         onResult = null
         callback(value, skipped)
+        removeCard()
+    }
+
+    private fun removeCard() {
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 }
